Users can snap to fold lines inside a room, but not to the points where those folds meet. Crease snapping makes a crease edge pickable. A vertex, however, only becomes pickable when one of its edges passes the edge filter, so an interior peak or valley where several creases meet can't be picked as a vertex, by point or by box. Please let callers ask for crease end points to be pickable as vertices, as a choice separate from crease edge snapping. Geometry that doesn't ask for it must pick exactly as it does today.

The class already has a notion of a crease: an edge where some face lies in a different plane from the first one, with the opposite orientation counting as the same plane. With OPT_SNAP_TO_CREASES set, both pickBox and pickPoints accept an edge if edgeFilter accepts it or if it is a crease. The vertex passes in those same two methods ask only edgeFilter. The comment in pickPoints even says that crease snapping does not apply to vertices, so this is a deliberate limit and not a slip.

The limit hurts at interior vertices. Room geometry is built with OPT_SNAP_TO_CREASES and a BoundaryEdgeFilter, which probably accepts only edges on the outline. A fold that runs to the outline ends at a vertex that also has outline edges, so that end is pickable already. A vertex where only folds meet has no such edge. The user can snap along each fold but not to the point where they join, which is often the point they want to measure from or draw to.

Take a shallow pyramid of four sloped faces meeting at one interior peak, with options equal to 1 and a filter that accepts only the outer edges. Each of the four edges at the peak has two faces in different planes, so each is a crease and the edge pass accepts all four. The vertex pass asks edgeFilter about the same four edges, gets false each time, and pickPoints reports nothing for the peak. pickBox likewise makes no vertex call for it, even when the hull contains it.

The most direct remedy is to let OPT_SNAP_TO_CREASES cover vertices as well. I don't want that. Rooms pass that flag today, so every room where folds meet away from the outline would gain new vertex hits without asking for them, and a new snap point can take the cursor away from the edge it lands on now. A separate option keeps present callers as they are and lets each tool decide. The next free bit after 1, 2 and 4 is 8, so I add OPT_SNAP_TO_CREASE_VERTS with that value.

Another route is for the caller to hand in a wider edgeFilter that accepts creases itself. That reaches too far, because the same filter also selects the edges that are drawn and counted, so folds would start to appear as outline lines. Keeping the crease choice in options leaves the filter to mean what it means now.

I make the new option independent of the old one. A caller with options 8 gets crease vertices without crease edges, one with 1 gets the edges only, and one with 9 gets both. Requiring bit 1 as well would make bit 8 silently do nothing on its own, which is an easy trap for anyone combining flags.

The edge condition currently stands twice, written out in full, and the vertex passes would add two more near copies. I move the decision into two small private methods: canPickEdge for the edge passes and canPickEndsOf for the vertex passes. They differ only in which option lets creases through. Two named methods read better at the call sites than one that takes a bare int. Both ask edgeFilter first, so the plane comparison in isCrease runs only for an edge the filter rejects and only when the matching option is set.

With the pyramid and options 9, 9 & 8 is 8, so canPickEndsOf returns true for the first crease at the peak. pickPoints then reports the peak's location once as a FACE_VERTEX and breaks out of the loop. With options 1, 1 & 8 is 0, the method falls back to edgeFilter alone, and the peak stays unreported as it is now. An interior vertex surrounded by coplanar faces has no crease at all, so it stays unpickable even with options 9. That is right, since such a vertex only reflects how a flat floor happens to be divided.

pickBox has a habit I need to respect: it calls addNonFace once per accepted edge, not once per vertex. I keep that, because a collector may count the calls. With the new option, creases simply count as accepted edges, so the peak inside the hull leads to four calls. I do move the hull.contains test ahead of the edge loop. Its answer depends only on the vertex, so the calls made for any given options are the same, and no crease is examined for a vertex that lies outside the hull.

The edge passes must not change at all. canPickEdge holds the same expression they use now, with the same option, and each pass keeps its own geometry test: the straight segment in pickBox and the line proximity check in pickPoints. The comments do need care. The one in pickPoints denying crease snapping for vertices becomes false and has to be rewritten, and the summary at the top of the file should mention that options can widen what is pickable.

One thing still has to be checked: whether any caller passes an options value that already carries bit 8 for some reason of its own. The rooms combine the named constants 1, 2 and 4, so they are safe, and a geometry built from a model alone accepts every edge through its filter anyway, which leaves nothing for the new option to add there.

A test should build the pyramid with an outline-only filter and pin the vertex hits for options 0, 1, 8 and 9: none at the peak for the first two, one from pickPoints for the last two, and four calls from pickBox when the hull contains it. It should also check that options 8 yields no crease edge hits, that a flat interior vertex is never reported, and that a vertex on the outline gives the same pickPoints result under all four values.

@@ -5,7 +5,9 @@
  * then adds the accepted edges: linear ones are packed into a single line Mesh, and other curves
  * are added one by one. transform and optimize return new instances built around a transformed or
  * cloned model, except that an identity transform returns the same object. Picking always goes
- * through the combined EgressModelFace. When OPT_MANIP is set, each vertex gets a VertHandle that
+ * through the combined EgressModelFace, where options can make crease edges, and separately the
+ * vertices at their ends, pickable in addition to what edgeFilter accepts. When OPT_MANIP is set,
+ * each vertex gets a VertHandle that
  * clones the model in begin, rebuilds it on each modify and cleans it up in end.
  */
 package merlin.data.egress.geom;
@@ -81,6 +83,13 @@
     public static final int OPT_SNAP_TO_CREASES = 1;
     public static final int OPT_MANIP = 2;
     public static final int OPT_OPTIMIZE_FOR_DISPLAY = 4;
+    /**
+     * Makes the vertices at the ends of crease edges pickable, even where edgeFilter rejects every
+     * edge at the vertex, such as an interior peak where several folds meet. It is independent of
+     * OPT_SNAP_TO_CREASES, which only affects picking the crease edges themselves; set both to
+     * snap to folds and to the points where they meet.
+     */
+    public static final int OPT_SNAP_TO_CREASE_VERTS = 8;
 
     public final Model model;
     /**
@@ -728,11 +737,8 @@
 
             if (f.acceptGeomType(srcObj, GeomType.FACE_EDGE)) {
                 for (final Edge edge : model.findEdge(hull)) {
-                    // An edge is picked when edgeFilter accepts it or, with OPT_SNAP_TO_CREASES
-                    // set, when it is a crease. It is tested as the straight segment between its
-                    // endpoints.
-                    final boolean accept = edgeFilter.test(edge) || (EgressModelGeom.test(options, OPT_SNAP_TO_CREASES) && isCrease(edge));
-                    if (accept) {
+                    // The edge is tested as the straight segment between its endpoints.
+                    if (canPickEdge(edge)) {
                         final LineSeg seg = new LineSeg(edge.v1.loc, edge.v2.loc);
                         seg.pickBox(srcObj, f, hull, dst);
                     }
@@ -741,10 +747,15 @@
 
             if (f.acceptGeomType(srcObj, GeomType.FACE_VERTEX)) {
                 // addNonFace is called once for each accepted edge at a vertex inside the hull, so
-                // a vertex with three accepted edges reports three times.
+                // a vertex with three accepted edges reports three times. With
+                // OPT_SNAP_TO_CREASE_VERTS set, creases count as accepted edges too.
                 for (final Vertex vert : model.findVerts(hull)) {
+                    // Depends only on the vertex, so it is settled before any edge is examined.
+                    if (!hull.contains(vert.loc)) {
+                        continue;
+                    }
                     for (final Edge edge : vert.edges) {
-                        if (edgeFilter.test(edge) && hull.contains(vert.loc)) {
+                        if (canPickEndsOf(edge)) {
                             dst.addNonFace(srcObj);
                         }
                     }
@@ -791,8 +802,7 @@
                 // addNonFace.
                 final Point3d isect = new Point3d();
                 for (final Edge edge : model.findEdge(frustumNodeTest)) {
-                    final boolean accept = edgeFilter.test(edge) || (EgressModelGeom.test(options, OPT_SNAP_TO_CREASES) && isCrease(edge));
-                    if (accept) {
+                    if (canPickEdge(edge)) {
                         if (Inter3D.lineLineSegProximity(null, isect, ray0, rayDirNormal, edge.v1.loc, edge.v2.loc,
                                 Util3D.vector(edge.v1.loc, edge.v2.loc))) {
                             dst.addNonFace(srcObj, new Point3d(isect), GeomType.FACE_EDGE);
@@ -804,16 +814,36 @@
             // vertex
             if (filter.acceptGeomType(srcObj, GeomType.FACE_VERTEX)) {
                 // Each vertex is reported at most once, as soon as one incident edge passes
-                // edgeFilter; crease snapping does not apply to vertices.
+                // edgeFilter or, with OPT_SNAP_TO_CREASE_VERTS set, is a crease.
+                // OPT_SNAP_TO_CREASES alone does not apply to vertices.
                 for (final Vertex vert : model.findVerts(frustumNodeTest)) {
                     for (final Edge edge : vert.edges) {
-                        if (edgeFilter.test(edge)) {
+                        if (canPickEndsOf(edge)) {
                             dst.addNonFace(srcObj, vert.loc, GeomType.FACE_VERTEX);
                             break;
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * An edge can be picked when edgeFilter accepts it or, with OPT_SNAP_TO_CREASES set, when
+         * it is a crease.
+         */
+        private boolean canPickEdge(final Edge edge) {
+            return edgeFilter.test(edge)
+                    || (EgressModelGeom.test(options, OPT_SNAP_TO_CREASES) && isCrease(edge));
+        }
+
+        /**
+         * An edge makes the vertices at its ends pickable when edgeFilter accepts it or, with
+         * OPT_SNAP_TO_CREASE_VERTS set, when it is a crease. The edge itself need not be pickable:
+         * that is up to canPickEdge.
+         */
+        private boolean canPickEndsOf(final Edge edge) {
+            return edgeFilter.test(edge)
+                    || (EgressModelGeom.test(options, OPT_SNAP_TO_CREASE_VERTS) && isCrease(edge));
         }
 
         /**
